The detail screen always shows a terms button and a description block, even when there is nothing to put in them. If an offer or loyalty scheme has no terms, tapping the button opens an empty terms sheet. If there is no description, or only whitespace, the screen shows an empty themed panel.

The description area and the terms button should appear only when there is real text for them. Items that do have terms and a description should look and behave exactly as they do now.

Both branches of onViewCreated fill termsAndConditions, and both fall back to an empty string when terms are missing. In the loyalty branch that happens when the item or its terms are null. In the offer branch it happens when getTermsAndConditions() is null. Later the code always builds a TextModalView from that string, hides it, appends it to detailContainer and wires the terms button to it through VisibilityClickListener kind 0. An item without terms therefore still gets a visible terms button that opens a sheet with nothing in it. Both branches have one more case: getDetails() itself may return null, and that null goes straight into the modal.

The description has the same gap. desc is chosen by item type and stays null for anything that is not an offer, loyalty scheme or site. Whatever it holds goes straight to tv.setText. With a null or blank description, the themed description container stays on screen as an empty band with only its background colour.

The fix I want is one small test of whether a string holds anything besides whitespace, applied in both places. I add a private static helper, hasContent, at the bottom of the class. It returns true only when the text is non-null and its trimmed length is above zero.

I considered other ways to do this. I could change the two fallbacks to null instead of "" and check for null later. That would leave blank strings from the server still showing an empty sheet, and it would touch both branches for no real gain. I also considered a check inside TextModalView, but that class lives elsewhere and is not mine to change here. The simplest correct place is where the modal is built and where the description is set.

For the terms, the modal is built, added and wired only when hasContent(termsAndConditions) is true. Otherwise the showTermsButton is set to GONE and no modal is created, so detailContainer gets no child it will never use. This does not touch the callbacks. LoyaltyOptInCallback and IssueOfferCallback add and raise the navigation view in detailContainer, which does not depend on the terms modal. The terms modal is a local variable that nothing outside this method reaches.

For the description, when hasContent(desc) is true the text is set as before. Otherwise the view still gets setText(null), which matches today's behaviour for null, and the container with id detail_description_container is looked up again and set to GONE. Rather than changing the earlier line that colours that container, I look it up a second time, which keeps the change in one place. The link click listener is still attached in both cases, and that is harmless. The advert block below still adjusts the description text's top margin. If the container is hidden that has no visible effect, and for adverts with a description it behaves as now. Other views may be positioned relative to the description container. A GONE view in a RelativeLayout still acts as an anchor with zero size, so the layout should collapse cleanly, but that is worth checking on a device. I also update the file header comment and the two inline comments whose wording no longer fits.

Here are two examples. Take an offer whose getTermsAndConditions() is null. Today termsAndConditions is "", the terms button is visible, and tapping it shows an empty modal. After the change the button is GONE and detailContainer gets no modal. Now take a loyalty scheme whose description is "   " and whose terms details are "Valid at participating venues". Today the description panel shows blank space and the terms work. After the change the panel is hidden, while the terms button and modal behave exactly as before.

A test should cover four cases using offer and scheme fixtures. With no terms, detail_terms_button is GONE and detailContainer's child count does not grow. With non-blank terms, the button is visible and a click toggles the modal. With a null or whitespace-only description, detail_description_container is GONE. With a real description, the text is shown and the container stays visible.

@@ -4,7 +4,8 @@
  * displayable and display attributes from the arguments and builds the two callbacks.
  * onViewCreated then reads displayable to pick either the reward card or the offer layout. Prompt
  * and button texts, and the collect button's listener, depend on whether getApp().getConsumer()
- * returns a consumer. Adverts also hide the code section and move the description up.
+ * returns a consumer. Adverts also hide the code section and move the description up. The
+ * description container and the terms button are hidden when their text is missing or blank.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -273,7 +274,8 @@
         tv.setTextColor(accentColour);
 
         // The description is picked by item type; a displayable that is not an offer, loyalty
-        // scheme or site leaves desc null, and that null is what setText receives.
+        // scheme or site leaves desc null. A null or blank description hides the whole
+        // description container instead of leaving an empty themed block on screen.
         String desc=null;
         Displayable d = displayable;
         if(d.isOffer()){
@@ -284,7 +286,13 @@
         }else if(d.isSite()){
             desc=(((Site)d.item).getDescription());
         }
-        tv.setText(desc);
+        if (hasContent(desc)) {
+            tv.setText(desc);
+        } else {
+            tv.setText(null);
+            view.findViewById(R.id.detail_description_container)
+                    .setVisibility(View.GONE);
+        }
 
 
         // Taps on links inside the description go to MainActivityCallback with kind 1.
@@ -298,16 +306,22 @@
                 .setBackgroundColor(getResources().getColor(R.color.transparent));
         showTermsButton.setTextColor(primaryColor);
 
-        // The terms modal starts hidden and is appended to detailContainer;
+        // With terms text, the modal starts hidden and is appended to detailContainer;
         // VisibilityClickListener kind 0 on the terms button is given the modal to control.
-        final TextModalView terms = new TextModalView(view.getContext(),
-                termsAndConditions, getAct(), false);
-        terms.setVisibility(View.GONE);
-
-        detailContainer.addView(terms);
-
-        showTermsButton.setOnClickListener(new VisibilityClickListener(terms,
-                0));
+        // Without any (both branches above fall back to ""), the button is hidden and no modal
+        // is built, so the user is never offered an empty terms sheet.
+        if (hasContent(termsAndConditions)) {
+            final TextModalView terms = new TextModalView(view.getContext(),
+                    termsAndConditions, getAct(), false);
+            terms.setVisibility(View.GONE);
+
+            detailContainer.addView(terms);
+
+            showTermsButton.setOnClickListener(new VisibilityClickListener(terms,
+                    0));
+        } else {
+            showTermsButton.setVisibility(View.GONE);
+        }
 
         // The toolbar becomes the activity's support action bar, with its background matching the
         // screen and its title cleared.
@@ -344,4 +358,12 @@
             text.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * True when the text holds something other than whitespace; used to decide whether the
+     * description container and the terms button are worth showing.
+     */
+    private static boolean hasContent(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
